The download progress update carries the same row redraw three times, once for each kind of event, and the rule that keeps the in-progress counter from going below zero twice. Only the first redraw explains how a list position maps to a child view, so a correction made in one place can easily miss the others, and a started, finished or stopped file would then refresh its row differently. Each rule should exist once and serve every event type. Counters, visible-row behaviour and the way the task is created and posted must stay exactly as they are.

Every branch of `run()` ends with the same sequence. It casts `holder.activity` to `MyDownLoadActivity`, asks `indexOfEntity(downloadFile)` for a position, reads the first and last visible positions from `listView`, and, if the position lies between them inclusively, fetches the child at `position - firstVisiblePosition` and hands it to `updateItemView` with `matched`. The three copies do not differ in a single condition. The only difference is that the first carries the comment explaining the subtraction and the other two carry nothing.

A smaller repetition sits inside the counting. The finished branch and the fallback branch both read `item.downIng`, then store either one less or zero. The finished branch explains why the value is clamped, while the fallback says it uses the same clamp as a finished file. A comment that points at another branch for its meaning is a good sign that the rule wants a single home.

Nothing here gives a wrong result today, so I treat this as a restructuring and not as a behaviour fix. The cost is in the next change. If somebody has to adjust how a position becomes a child index, they have to find three places, and missing one means a row that refreshes correctly when a file starts but not when it finishes. That kind of fault is hard to notice, because a row may well be drawn again later when the user scrolls.

I put the redraw into a private instance method, `redrawRow`, which takes the matched entry. It has to be an instance method because it needs both `holder` and `downloadFile`. The entry is a parameter because each branch has already found it by the time it wants the redraw, and searching again inside the method would add work and a second chance to disagree. The mapping comment moves along with the code it explains, so it now covers all event types.

The clamp becomes a private static method, `releaseDownIng`, which works only on the entry it is given. I keep the exact expression and its local variable instead of the tempting shorter form that decrements only when the counter is positive. The two differ for a counter that is already negative: the present expression sets it to zero, while a guarded decrement would leave it negative. I have no reason to expect such a value, but keeping the expression means I need not argue about it.

An alternative is to go further and run one search ahead of the `switch`, leaving only the counter changes in the branches. I decide against that here. The counter changes sit inside the search loops, right where the entry is found, so hoisting the search would mean a separate check for the case where nothing matched before any counter is touched. Leaving the loops where they are keeps the order obvious: find the entry, count the event, leave the loop, redraw. Another option is to redraw once after the `switch`, but each branch returns explicitly, and a call just before each `return` fits that shape with less disturbance.

Take a finished file for an entry with `downIng` 2 and `downDone` 3, at position 7, while rows 5 to 9 are on screen. The present lines store `downIng` 1, raise `downDone` to 4, find that 7 lies within 5 and 9, and update child 2. With the new lines, `releaseDownIng` stores 1, the branch itself still raises `downDone` to 4, and `redrawRow` makes the same comparison and picks child 2. If the same entry sits at position 12, both versions change the counters and touch no view.

Now take a stopped file for an entry whose `downIng` is 0. The present fallback branch stores 0 again, and `releaseDownIng` does the same. A finished file with `downIng` 0 also leaves it at 0 while `downDone` rises by one. That increment stays outside the shared method on purpose, since it is precisely what separates a completed file from one that merely stopped. I keep a short remark in the fallback branch saying that `downDone` is left alone, because the absence of an increment is easy to mistake for an omission.

The case with no matching entry needs care too. `matched` can still be null, as the comment at the top of `run()` says, and `redrawRow` passes that on exactly as the branches do now. If `indexOfEntity` reports something outside the visible range for an unknown book, which is probably what happens, nothing is drawn. I do not add a check there, as that would be a separate decision about behaviour, and the description of the new method states that the parameter may be null.

Callers are unaffected. `ClickListener2` creates the task with itself, the entity and 0, 1 or 2, and posts it to the activity's `listView`. The constructor and `run()` keep their signatures, and both new methods are private, so nothing outside can come to depend on them. The work still happens entirely within `run()`, therefore on whichever thread the posted task runs on, with the counter change still ahead of the redraw.

A test should pin the three event types against one entry and compare both counters, including the finished and stopped events starting from `downIng` 0. For the redraw, it should cover a position equal to the first visible row, one equal to the last, and one just beyond each end, for all three types. The two boundary rows matter most, because the comparison is inclusive on both sides and an off-by-one would now affect every event at once. That is the trade I accept for having one place to read and correct.

@@ -27,6 +27,36 @@
         this.downloadFile = downloadFile;
     }
 
+    /**
+     * Redraws the row of this task's book if it is on screen; rows outside the visible range are
+     * not touched. The matched entry supplies the counters to show, and is null if no entry shares
+     * the prefix_code.
+     */
+    private void redrawRow(DownLoadFileEntity matched) {
+        MyDownLoadActivity activity = (MyDownLoadActivity) holder.activity;
+        int position = activity.indexOfEntity(downloadFile);
+        int firstVisiblePosition = activity.listView.getFirstVisiblePosition();
+        int lastVisiblePosition = activity.listView.getLastVisiblePosition();
+        // ListView children exist only for visible rows, so a position between the first and last
+        // visible positions is mapped to a child index by subtracting firstVisiblePosition; e.g.
+        // position 7 with rows 5 to 9 visible uses child 2.
+        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
+            View childAt = activity.listView.getChildAt(position - firstVisiblePosition);
+            activity.adapter.updateItemView(childAt, matched);
+        }
+    }
+
+    /**
+     * Takes one file out of the in-progress counter of the given entry, whether that file finished
+     * or merely stopped. downDone is left to the caller.
+     */
+    private static void releaseDownIng(DownLoadFileEntity item) {
+        int downIng = item.downIng;
+        // Clamped at zero so an event without a matching start never drives the counter negative;
+        // e.g. downIng 0 stays 0.
+        item.downIng = downIng > 0 ? downIng - 1 : 0;
+    }
+
     @Override
     public final void run() {
         // Stays null if no entry shares the prefix, and that null is then passed to
@@ -44,18 +74,7 @@
                             break;
                         }
                     }
-                    MyDownLoadActivity activity = (MyDownLoadActivity) holder.activity;
-                    // ListView children exist only for visible rows, so a position between the
-                    // first and last visible positions is mapped to a child index by subtracting
-                    // firstVisiblePosition; e.g. position 7 with rows 5 to 9 visible uses child 2.
-                    // Rows outside that range are not touched here.
-                    int position = activity.indexOfEntity(downloadFile);
-                    int firstVisiblePosition = activity.listView.getFirstVisiblePosition();
-                    int lastVisiblePosition = activity.listView.getLastVisiblePosition();
-                    if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-                        View childAt = activity.listView.getChildAt(position - firstVisiblePosition);
-                        activity.adapter.updateItemView(childAt, matched);
-                    }
+                    redrawRow(matched);
                     return;
                 }
             case 1:
@@ -65,23 +84,12 @@
                         if (!downloadFile.prefix_code.equals(item.prefix_code)) {
                             continue;
                         }
-                        int downIng = item.downIng;
-                        // Clamped at zero so a finish event without a matching start never drives
-                        // the counter negative; e.g. downIng 0 stays 0 while downDone still rises
-                        // by one.
-                        item.downIng = downIng > 0 ? downIng - 1 : 0;
+                        releaseDownIng(item);
                         item.downDone++;
                         matched = item;
                         break;
                     }
-                    MyDownLoadActivity activity = (MyDownLoadActivity) holder.activity;
-                    int position = activity.indexOfEntity(downloadFile);
-                    int firstVisiblePosition = activity.listView.getFirstVisiblePosition();
-                    int lastVisiblePosition = activity.listView.getLastVisiblePosition();
-                    if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-                        View childAt = activity.listView.getChildAt(position - firstVisiblePosition);
-                        activity.adapter.updateItemView(childAt, matched);
-                    }
+                    redrawRow(matched);
                     return;
                 }
             default:
@@ -89,22 +97,13 @@
                     // one file of this book stopped without finishing
                     for (DownLoadFileEntity item : (ArrayList<DownLoadFileEntity>) ((MyDownLoadActivity) holder.activity).downloadList) {
                         if (downloadFile.prefix_code.equals(item.prefix_code)) {
-                            int downIng = item.downIng;
-                            // Uses the same clamp as a finished file, but downDone is left
-                            // unchanged because the file did not complete.
-                            item.downIng = downIng > 0 ? downIng - 1 : 0;
+                            // downDone is left unchanged because the file did not complete.
+                            releaseDownIng(item);
                             matched = item;
                             break;
                         }
                     }
-                    MyDownLoadActivity activity = (MyDownLoadActivity) holder.activity;
-                    int position = activity.indexOfEntity(downloadFile);
-                    int firstVisiblePosition = activity.listView.getFirstVisiblePosition();
-                    int lastVisiblePosition = activity.listView.getLastVisiblePosition();
-                    if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-                        View childAt = activity.listView.getChildAt(position - firstVisiblePosition);
-                        activity.adapter.updateItemView(childAt, matched);
-                    }
+                    redrawRow(matched);
                     return;
                 }
         }
